The calcium ratio image divides the two frames' pixel values as measured. Any constant background in a frame, such as a camera offset, stays in both terms and pulls the ratio towards the ratio of the backgrounds. Users need to give a fixed background level for each frame, have it taken off before the division, and be able to read both levels back. Pixels left without usable signal should be 0, thresholds should still apply to measured values, a hard clear should keep the levels, and negative levels should be refused. Existing setCalciumParam calls must give the same images as today.

The ratio is computed as (float)pixel1 / (float)pixel2, straight from the integer values of the two frames. Two tests come before it, and each only decides whether a pixel takes part: the value must not be under that frame's cut-off, nor above the largest value its bit depth allows. Nothing corrects the values that pass. The threshold can hide dark regions, but it does nothing for the bright ones, where a constant offset is still present above and below the division bar.

The size of the error is easy to see with one pixel. Take 12-bit frames, a cut-off of 0, a numerator of 300 and a denominator of 200, with a background of 100 in each frame. The present expression gives 1.5. The signal above background is 200 against 100, so the ratio that matters is 2.0. The bias also depends on brightness: a pixel with 1100 and 600 has the same true ratio of 2.0 but comes out near 1.83. Two regions with the same chemistry therefore look different only because one is dimmer.

I want one level for the numerator and one for the denominator, not a single shared number. A camera offset would be the same in both, but background light usually differs between two wavelengths, and a shared value would force a compromise. The class already thinks in pairs, with index1 and index2 choosing the frames, so background1 and background2 fit beside them. The levels belong to the role a frame plays in the division, so a caller who swaps the indices has to swap the levels too.

The obvious alternative is to subtract the cut-off that is already there. I decide against it. The header says that with noise ROI points the cut-off is the frame's maximum over those points. That is a sensible limit for rejecting noise, but it is the top of the noise and not its typical level, so subtracting it would take away too much. Subtracting the fixed threshold would tie two separate choices together: raising it to hide more pixels would silently change the ratio of those that remain.

For the same reason the cut-offs keep working on the measured values, and subtraction comes only after both tests. A threshold of 150 means the same thing whether or not a background is set, and the bit depth bound still looks at the value the frame holds. The header should say so, because someone reading about subtraction could reasonably assume the opposite order.

Subtraction creates new edge cases. A denominator equal to its background would become 0, and one below it would become negative, giving infinite or negative ratios. A numerator below its background would also give a negative ratio. None of these carry usable signal, so I skip them just as the thresholds do, and they keep the 0 that a fresh float array holds. With both backgrounds at 100, a pixel pair of 110 and 100 gives 1.1 today and will give 0, and a pair of 90 and 150 goes from 0.6 to 0. A numerator exactly at its background needs no special case, since 0 over a positive number is already 0.

This extra skipping must apply only when at least one level is set. Today, with a cut-off of 0, a denominator of 0 passes both tests, and a pair of 5 and 0 yields infinity. That is hardly pretty, but current callers get it and the request is for their images to stay as they are. So the check depends on either background being non-zero. With both at 0 the subtraction leaves the integers unchanged and the division gives exactly the earlier float. If only the numerator's level is set, a zero denominator is skipped as well, which suits someone who has asked for corrected ratios.

For the interface I add a six-argument form of setCalciumParam and let the four-argument one call it with zeros. A separate setter would also work, but then the four-argument call would leave earlier levels in force, and they could end up applied to frames chosen afterwards by new indices. Passing everything together avoids that, and it makes the short call always mean division of the raw values. The price is that it resets levels set earlier, so its comment should state it.

A negative background would add signal where none was measured, which is almost certainly a sign mistake by the caller. I refuse it with an IllegalArgumentException before any field is assigned, so a rejected call leaves the previous parameters whole. I set no upper limit: a level above everything in a frame simply produces an image of zeros. A hard clear drops the ROI, while the levels stay, because they are plain numbers like the fixed threshold and hold no image data.

The view code already excludes CalciumImage from a branch it takes for sibling images whose lookup table is on auto contrast, and that check relies only on the type, so it is unaffected. Corrected ratios can span a wider range than raw ones, though, so a contrast range picked by hand will probably need adjusting once levels are in use. Two getters let a settings panel show the current values.

Tests should pin the 300 and 200 pair at 1.5 through the short call and at 2.0 with levels of 100, and 0 for a denominator equal to its level. They should also confirm that a pair of 5 and 0 with no levels still gives infinity, that a threshold of 150 keeps a measured 160 even when 100 is subtracted, that the short call brings both levels back to 0, and that a negative level throws and leaves the earlier settings untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a ratio image from two frames of the stack by dividing, pixel by pixel, the frame at
- * index1 by the frame at index2, and returns the result as 32-bit float data. The cut-off for each
+ * index1 by the frame at index2, and returns the result as 32-bit float data. A fixed background
+ * level per frame can be taken off before the division; both are 0 unless set. The cut-off for each
  * frame is either the fixed minThreshold or, once noise ROI points are set, that frame's maximum
- * over those points. setCalciumParam sets all four parameters before computeImageData reads them,
- * and a hard clear drops the ROI so the fixed threshold applies again.
+ * over those points, and it is compared with the raw pixel values. setCalciumParam sets all
+ * parameters before computeImageData reads them, and a hard clear drops the ROI so the fixed
+ * threshold applies again, while the background levels stay.
  */
 package basicElement.mda.stackImage.postAcquisition;
 
@@ -24,6 +26,12 @@
 	  * 1.
 	  */
 	 int index1,index2;
+	 /**
+	  * Background levels taken off the numerator frame (background1) and the denominator frame
+	  * (background2) before the division. They belong to the role of the frame, not to its index.
+	  * With both at 0 the raw pixel values are divided.
+	  */
+	 int background1,background2;
 	
 	 
 	
@@ -53,6 +61,7 @@
 		float[] floatPixels = new float[width*height];
 		float max=0;
 		
+		boolean subtractBackground = background1 != 0 || background2 != 0;
 		int pixel1,pixel2;
 		for(int i = 0;i< width*height;i++){
 			pixel2=second.getIntValue(i);
@@ -62,7 +71,11 @@
 			if(minThreshold1 > pixel1 || (1 << first.getBitDepth())-1 < pixel1 )continue;
 			if(minThreshold2 > pixel2 || (1 << second.getBitDepth())-1 < pixel2 )continue;
 
-			floatPixels[i] = (float)pixel1 / (float)pixel2;
+			// Once a background is set, a pixel needs a numerator that is not below its background
+			// and a denominator strictly above it, so the ratio is never negative or infinite.
+			if(subtractBackground && (pixel1 < background1 || pixel2 <= background2))continue;
+
+			floatPixels[i] = (float)(pixel1 - background1) / (float)(pixel2 - background2);
 			max = Math.max(floatPixels[i], max);
 
 		}
@@ -73,7 +86,22 @@
 	/**
 	 * A null ROI makes computeImageData fall back to the fixed threshold.
 	 */
+	// The raw pixel values are divided: background levels set earlier go back to 0.
 	public void setCalciumParam(int minTreshhold,int index1, int index2,PointInt[] pointsNoiceRoi){
+		setCalciumParam(minTreshhold,index1,index2,pointsNoiceRoi,0,0);
+	}
+
+	/**
+	 * Sets the same parameters together with the background level of each frame. The thresholds
+	 * still apply to the raw pixel values; the backgrounds are only taken off for the division.
+	 *
+	 * @param background1 level taken off the frame at index1, 0 or more
+	 * @param background2 level taken off the frame at index2, 0 or more
+	 */
+	public void setCalciumParam(int minTreshhold,int index1, int index2,PointInt[] pointsNoiceRoi,int background1,int background2){
+		if(background1 < 0 || background2 < 0)throw new IllegalArgumentException("Background levels cannot be negative: "+background1+", "+background2);
+		this.background1=background1;
+		this.background2=background2;
 		this.pointsNoiceRoi=pointsNoiceRoi;
 		this.minThreshold=minTreshhold;
 		this.index1=index1;
@@ -92,6 +120,20 @@
 		return index2;
 	}
 
+	/**
+	 * Background level taken off the numerator frame.
+	 */
+	public int getBackground1() {
+		return background1;
+	}
+
+	/**
+	 * Background level taken off the denominator frame.
+	 */
+	public int getBackground2() {
+		return background2;
+	}
+
 	@Override
 	public void clear(boolean hardClear){
 		super.clear(hardClear);
